When the credit card builder is given the guid of an existing card and the caller never sets an identity, the built card still comes back carrying the empty identity reference. An update meant to touch only, say, the card number therefore also says "this card has no identity", and saving it can wipe the link the user chose earlier. A card built for an existing guid should leave its identity unset unless the caller set one. New cards must still start with the empty reference, and explicitly passing a null identity must still clear it.

The identity step in build() has two outcomes. If the builder's identity is non-null, it goes onto the card; otherwise the card gets EMPTY_IDENTITY_REFERENCE. That step never looks at which kind of card is being built. Further up, build() does make that distinction: an empty guid produces a new CreditCard that also gets init(), and any other guid produces new CreditCard(guid). The default identity is meant for the first kind but lands on both.

For a new card the default is right. Nobody has chosen an identity yet, so "none" is a true statement about it. For a card reattached by guid it is a claim the caller never made. The builder does not know what identity the stored card has; it only knows that it was not told. Turning "not told" into "none" is the fault. The favorite step directly below already takes the opposite view: its comment says that a never-set favorite leaves the card's own value in place. Identity should follow the same rule when the card already exists.

Take a builder with setGuid("card-17") and a card number, and no call to setIdentity. Under the present lines, identity is null at the check, the else branch runs, and the card returns from getIdentity() with "{50E83C6C-E4AB-4A60-8EAC-2BF0BDFCC765}". Under the new lines the guid is not empty, so the reattach branch assigns no default, the later check finds null and skips, and the identity stays as the constructor left it, which is probably null. Code that saves the card can then tell that nothing was said about identity.

The simplest repair would be to guard the else branch with a test on the guid and stop there. That has a trap. Today setIdentity(null) and never calling setIdentity are the same thing, and both give the empty reference. A form that lets a user remove the identity from an existing card may well pass null to say so. With only a guid test, that caller would quietly lose the ability to clear the link, which swaps one wrong result for another. CreditCardHelper has a buildCard that takes a guid along with the card's fields, so this kind of use is quite likely.

So the two cases have to be separated where they differ, in the setter. When setIdentity receives null, it stores EMPTY_IDENTITY_REFERENCE right away. After that, a null identity field in the builder means exactly one thing: the setter was never called. I prefer this to a separate boolean recording the call, since a second field would have to be kept in step with the first and carries no extra information. With guid "card-17" and setIdentity(null), the result is the empty reference both before and after; with setIdentity("id-3") it is "id-3" both times.

The default for new cards then belongs in the branch that makes them. I assign it straight after init(), so that whatever init() does, the default still comes later, as it does now. A given identity replaces it further down, at the place where identity is assigned today. A builder with the empty guid and no identity still gives the empty reference, and one with "id-3" still gives "id-3". Because the later step only tests for null, the rule about new and existing cards sits in one spot instead of being tested twice.

One visible consequence is that a built card can now have a null identity, which the field's present comment rules out. OnlineVaultClient builds a card with the guid "DELETE_ALL" purely to pass it to deleteObject, and that card will no longer carry the empty reference. Other removals pass a plain new CreditCard(key), which never goes through the builder's default, so deletion probably does not depend on identity. It is still worth confirming that deleteObject ignores it.

The other thing to check is the saving side. My assumption is that a field left null on a reattached card is treated as unchanged, because the builder already leaves other unset values alone and partial updates would make little sense otherwise. If the store instead writes nulls over what it holds, this change alone would not preserve the link, though the card would at least stop asserting an identity nobody chose. Any code that reads getIdentity() from a freshly built update should also accept null.

Three comments outside build() describe the old rule and would become false: the one on the builder's identity field, the one on EMPTY_IDENTITY_REFERENCE, and the one on getIdentity(). They need to state the new rule, especially that null and the empty reference now mean different things. The constant's value stays exactly as it is, since saved cards may hold it, and so do the column name "4001" and the method signatures.

A test should pin down the combinations of card kind and identity input. For a new card: no call and setIdentity(null) both give EMPTY_IDENTITY_REFERENCE, and a real value is kept. For an existing guid: no call gives the same identity as new CreditCard(guid) has, null gives the empty reference, and a real value is kept. The existing guid with no call is the only one whose result differs from today. Both keys have to be supplied in every case, because build() rejects a missing one.

@@ -69,8 +69,9 @@
 		 */
 		long createdAt, lastUsedAt;
 		/**
-		 * Left null here, build() substitutes EMPTY_IDENTITY_REFERENCE so the built card never has
-		 * a null identity.
+		 * Null only while setIdentity has not been called. build() then gives a new card
+		 * EMPTY_IDENTITY_REFERENCE, but leaves the identity of a card reattached by guid alone,
+		 * because the caller has said nothing about it.
 		 */
 		String identity;
 		Boolean favorite=null;
@@ -215,8 +216,16 @@
 			return this;
 		}
 
+		/**
+		 * Passing null is an explicit request for "no identity" and is kept as
+		 * EMPTY_IDENTITY_REFERENCE, so it clears the identity of an existing card too. To leave
+		 * the identity of an existing card untouched, do not call this method at all.
+		 */
 		public CreditCardBuilder setIdentity(String value) {
-			identity = value;
+			if (null != value)
+				this.identity = value;
+			else
+				this.identity = EMPTY_IDENTITY_REFERENCE;
 			return this;
 		}
 
@@ -228,15 +237,18 @@
 		 */
 		public CreditCard build() throws IllegalBlockSizeException, NoSuchProviderException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 
-			// Only a new card gets init(); a card made from an existing guid is used as the
-			// superclass constructor left it.
+			// Only a new card gets init() and the default identity; a card made from an existing
+			// guid is used as the superclass constructor left it.
 			if (guid.equals(""))
 			{
 				card = new CreditCard();
 				card.init();
+				// A new card starts without an identity; a given one replaces this below.
+				card.setIdentity(EMPTY_IDENTITY_REFERENCE);
 			}
 			else
 			{
+				// No default identity here: it would overwrite the one the existing card has.
 				card = new CreditCard(guid);
 			}
 
@@ -260,12 +272,9 @@
 
 			if (null != cardPinValue)	card.encryptCardPIN(encryptionKey, obfuscationKey, cardPinValue);
 
-			// Gives every built card a non-null identity: an unset identity becomes
-			// EMPTY_IDENTITY_REFERENCE.
-			if (null != identity)
-				card.setIdentity(identity);
-			else
-				card.setIdentity(EMPTY_IDENTITY_REFERENCE);
+			// A never-set identity leaves a new card with the default assigned above and an
+			// existing card with no identity change.
+			if (null != identity)	card.setIdentity(identity);
 
 			// Without this guard a never-set favorite leaves the card's own value in place instead
 			// of overwriting it with null.
@@ -460,8 +469,9 @@
 	private static final long serialVersionUID = -6917976350647695780L;
 
 	/**
-	 * Identity that build() assigns when no identity was set; it is public so callers can compare
-	 * a card's identity against it to spot that case.
+	 * Identity that stands for "no identity". build() assigns it to a new card when no identity
+	 * was set, and to any card when the builder's setIdentity was given null; it is public so
+	 * callers can compare a card's identity against it to spot those cases.
 	 */
 	public static final String EMPTY_IDENTITY_REFERENCE = "{50E83C6C-E4AB-4A60-8EAC-2BF0BDFCC765}";
 
@@ -628,8 +638,9 @@
 	}
 
 	/**
-	 * Identity is plain text; a card from the builder holds either the given identity or
-	 * EMPTY_IDENTITY_REFERENCE.
+	 * Identity is plain text. A new card from the builder holds either the given identity or
+	 * EMPTY_IDENTITY_REFERENCE. A card the builder reattached by guid can also return null here,
+	 * which means that no identity was set on the builder, not that the card has none.
 	 */
 	@Column(name="4001")
 	public String getIdentity() {
